WebViewActivity explains failures badly. When a page fails to load, the user gets a short toast holding the raw engine description, which soon disappears and offers no way to try again. When the launching intent carries no URL, the screen just stays blank. When the "params" bundle lacks "title", the activity crashes in onCreate.

A failed load should give a readable reason that stays until the user answers it, with a retry where that can help. A missing URL should be explained, and the screen closed once the user acknowledges it. A missing title should simply leave the title empty.

Three failures end badly in this activity, and each has its own cause. A failed page load reaches onReceivedError, which calls super and then passes description straight to a toast of length LENGTH_SHORT. A missing URL is not noticed at all, because onStart hands mValue to loadUrl whatever it holds. A missing title survives getIntentData as null and then meets `mTitle!!` in onCreate.

The toast is the weakest part. The callback receives errorCode, description and failingUrl, but only description reaches the user, and that text is written for developers. It vanishes after a moment, so somebody who looks away never learns why the page is missing. It also cannot carry an action, although trying again is the natural response to a dropped connection.

The title problem is a contradiction between the declaration and its use. mTitle is a String? that starts as an empty string, and getIntentData overwrites it with `bundle.getString("title")`, which is null when the key is absent. The comment on the field even warns that the `!!` throws. An intent without any bundle works, while a bundle that merely omits the title crashes, and that is hard to justify for a purely decorative value.

I fix this at the point where the extras are read. Both getString calls fall back to an empty string, so mTitle and mValue can be declared as plain String and the `!!` goes away. The alternative is to write `mTitle ?: ""` at the navigationBar call, but that leaves a nullable field whose null has no meaning of its own, and every later reader would have to handle it again. The warning in the field comment becomes false, so I rewrite it.

For the missing URL, onStart is the right place to check, because that is where mValue is used and where `mWebView.url == null` already guards the first load. If mValue is blank, I show an error there instead of calling loadUrl. There is nothing to retry and nothing to look at, so both acknowledging and cancelling that dialog finish the activity. I do not close the screen without a word, since the user would only see it flash past.

For load errors I use an AlertDialog, which the file already imports and which stays until it is answered. A full error view laid over the WebView would also work, but it needs a layout and some state to hide it again after a successful load. The dialog needs neither. If the user cancels it, the WebView stays as the failure left it, which is also how things stand after the toast fades.

The message has three parts: a sentence chosen from errorCode, the failed address, and the engine's description followed by the code. The raw description is still worth keeping, because it is what a support person will ask for. I cut the address at the first question mark, since a long query fills the dialog without helping anyone recognise the page. When description is null or blank, the last part falls back to the word Error and the code, so it is never empty.

Retry should not appear on every error. A timeout or a failed host lookup may well succeed a second time, but an unsupported scheme or a malformed address fails in the same way each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, and when failingUrl is missing, the dialog therefore has only an OK button. In the other cases Retry calls loadUrl with failingUrl. I prefer that to reload, because it names exactly the address that failed and does not depend on which page the WebView considers current.

Take errorCode -2, which is ERROR_HOST_LOOKUP, with the description "net::ERR_NAME_NOT_RESOLVED" and an address ending in `?id=5`. Under the present lines the user sees only "net::ERR_NAME_NOT_RESOLVED" in a short toast. Under the new lines a dialog says that the server could not be found, shows the address without `?id=5`, ends with "net::ERR_NAME_NOT_RESOLVED (-2)", and offers Retry and Cancel.

Now take a "params" bundle that has "value" but no "title". At present mTitle becomes null and onCreate throws a NullPointerException at `mTitle!!`, before the left button is wired. With the fallback, mTitle is an empty string, the navigation bar gets an empty title, and the page loads in onStart. In the reverse case, with a title but no "value", the present code calls loadUrl with null, whereas the new code says that no page address was given.

Moving from a toast to a dialog brings a lifecycle duty. A toast can be shown while the activity is going away, but showing a dialog on a finished or destroyed activity can throw. The common helper therefore returns early when isFinishing or isDestroyed is true. It also dismisses the previous dialog before showing a new one, so repeated failures do not stack up and Retry always belongs to the latest error. onDestroy dismisses whatever is still open, which avoids a leaked window. Dismissing does not trigger the cancel listener, so a recreated activity can show the missing URL message again.

A modal dialog would be annoying if it appeared for every broken image. This form of onReceivedError is documented as reporting that the main resource is unavailable, so one dialog per failed page is what I expect. The SSL path is different: its handler is cancelled right above, and I leave that callback alone, because it does not say in a simple way whether the page itself or one of its resources is affected. Showing a dialog there could interrupt a page that otherwise works.

Callers that pass a URL and a title notice nothing until a load fails. TipsDialog builds an Intent for WebViewActivity, and it probably fills the "params" bundle with both, though that is worth checking. A caller that sends no URL now gets an explanation and a closed screen instead of an empty one, which is a deliberate difference. The class comment mentions toasts, so it has to be corrected, and the Toast import has no further use.

Tests should pin down the behaviour at these boundaries. A bundle without "title" must start normally with an empty title. A missing, empty or blank "value" must show the message without calling loadUrl, and acknowledging it must finish the activity. A timeout must offer Retry, and pressing it must load failingUrl including its query, even though the message omits the query. An unsupported scheme must offer only OK. Finally, an error that arrives while the activity is finishing must show nothing and must not throw.

@@ -4,8 +4,9 @@
  * WebView and optionally clears its cache and history. It wires the left navigation button to step
  * back through web history, then configures settings and clients in initView. The URL is loaded in
  * onStart, and only while the WebView has no URL yet. The web client extends XtLogWebViewClient so
- * page events also go out as probes; SSL errors are cancelled, load errors are shown as toasts,
- * and geolocation requests are put to the user in a dialog.
+ * page events also go out as probes; SSL errors are cancelled, load errors are shown in a dialog
+ * that offers a retry where one can help, and geolocation requests are put to the user in a
+ * dialog. An intent without a URL gets an error dialog that closes the screen.
  */
 package com.ixrenix.apaas.webview
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -27,14 +27,19 @@
 
 class WebViewActivity : NavigationActivity() {
     /**
-     * Stays empty when there is no "params" bundle, but becomes null if the bundle lacks "title".
-     * The `!!` in onCreate then throws, so a bundle must carry a title.
-     */
-    private var mTitle: String? = ""
-    /**
-     * URL handed to loadUrl in onStart.
-     */
-    private var mValue: String? = ""
+     * Stays empty when there is no "params" bundle or when the bundle lacks "title".
+     */
+    private var mTitle: String = ""
+    /**
+     * URL handed to loadUrl in onStart. Stays empty when the intent carries none; onStart then
+     * shows an error instead of loading.
+     */
+    private var mValue: String = ""
+    /**
+     * The error dialog shown last, kept so that a newer error can replace it and onDestroy can
+     * dismiss it.
+     */
+    private var mErrorDialog: AlertDialog? = null
     private var mLoadMode = -1
     /**
      * True only when the bundle's "cleanCache" string is exactly "1".
@@ -59,7 +64,7 @@
         setContentView(mWebView)
         setTitle(mTitle)
         navigationBar.visibility = View.VISIBLE
-        navigationBar.setTitle(mTitle!!)
+        navigationBar.setTitle(mTitle)
         navigationBar.setLeftButton(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Walks back through page history first and leaves the activity only when there is
@@ -82,8 +87,9 @@
         val it = intent
         val bundle = it.getBundleExtra("params")
         if (bundle != null) {
-            mValue = bundle.getString("value")
-            mTitle = bundle.getString("title")
+            // A key missing from the bundle counts the same as a missing bundle.
+            mValue = bundle.getString("value") ?: ""
+            mTitle = bundle.getString("title") ?: ""
             if (bundle.getString("cleanCache") != null && bundle.getString("cleanCache") == "1") {
                 cleanCache = true;
             }
@@ -149,7 +155,7 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                Toast.makeText(this@WebViewActivity, description, Toast.LENGTH_SHORT).show()
+                showLoadError(errorCode, description, failingUrl)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -189,7 +195,11 @@
         // The URL stays null until the first load, so a later onStart after the activity was
         // stopped does not reload the page.
         if (mWebView.url == null) {
-            mWebView.loadUrl(mValue)
+            if (mValue.isBlank()) {
+                showMissingUrlError()
+            } else {
+                mWebView.loadUrl(mValue)
+            }
         }
     }
 
@@ -199,8 +209,97 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive its window, and its retry button would use a destroyed
+        // WebView.
+        mErrorDialog?.dismiss()
         super.onDestroy()
         mWebView.destroy()
     }
 
+    /**
+     * Tells the user why a page failed to load. Retry loads the failed address again; leaving the
+     * dialog any other way keeps the WebView as the failure left it.
+     */
+    private fun showLoadError(errorCode: Int, description: String?, failingUrl: String?) {
+        val message = StringBuilder(getLoadErrorReason(errorCode))
+        if (failingUrl != null && failingUrl.isNotBlank()) {
+            // The query makes the address longer without helping to recognise the page.
+            message.append("\n\n").append(failingUrl.substringBefore('?'))
+        }
+        // The engine's own text is kept for support, below the readable reason.
+        val detail = if (description.isNullOrBlank()) {
+            "Error $errorCode"
+        } else {
+            "$description ($errorCode)"
+        }
+        message.append("\n\n").append(detail)
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message.toString())
+        if (canRetry(errorCode, failingUrl)) {
+            builder.setPositiveButton("Retry") { _, _ -> mWebView.loadUrl(failingUrl) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        showErrorDialog(builder)
+    }
+
+    /**
+     * Without a URL there is nothing to show or retry, so the screen closes once the user has
+     * seen the message.
+     */
+    private fun showMissingUrlError() {
+        showErrorDialog(
+            AlertDialog.Builder(this)
+                .setMessage("No page address was given, so there is nothing to show.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        )
+    }
+
+    /**
+     * Shows the dialog in place of any earlier error dialog, so that errors never stack up.
+     */
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        // A load can still fail while the activity is closing, when a dialog has no window left
+        // to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mErrorDialog?.dismiss()
+        mErrorDialog = builder.setTitle("Page not loaded").show()
+    }
+
+    /**
+     * False when there is no address to load again, or when the address itself is the problem and
+     * would fail the same way every time.
+     */
+    private fun canRetry(errorCode: Int, failingUrl: String?): Boolean {
+        if (failingUrl.isNullOrBlank()) {
+            return false
+        }
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    private fun getLoadErrorReason(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "The server could not be found. Please check the network connection."
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+                "The connection to the server failed. Please check the network connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to respond."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "This kind of link cannot be opened here."
+            WebViewClient.ERROR_BAD_URL ->
+                "The page address is not valid."
+            WebViewClient.ERROR_FILE, WebViewClient.ERROR_FILE_NOT_FOUND ->
+                "The file could not be opened."
+            else ->
+                "The page could not be loaded."
+        }
+    }
+
 }
